The first-recharge offer's discount is only checked for one pair of prices, 4.99 against 9.99, under a German default locale. That pair sits so close to half price that a wrong or fixed percentage could still pass. The tests should also cover a point-decimal locale and a discount clearly away from half, so a misleading offer is caught. The German check must stay as strict as it is.

The present test switches the default locale to Germany, gives the model a price of 4.99 and an old price of 9.99, shows the dialog and looks for "50%" and "USD$9.99" in its text. It covers the comma separator well, but it says little about the percentage itself, because the chosen prices are nearly symmetrical around one half.

The numbers show the weakness. The share saved is (9.99 - 4.99) / 9.99, about 0.5005, and the share still paid is 4.99 / 9.99, about 0.4995. Rounded to a whole percent, both read 50%. A dialog that confused the two, or that simply carried a fixed "50%", would satisfy the present assertion. With a price of 2.49 against the same 9.99, the saving is about 0.7508, while the share paid is about 0.2492. Looking for "75%" then separates the right answer from the inverted one and from a fixed half. I keep 9.99 as the old price, so the only thing that moves is the saving, and 0.7508 reads 75% whether the code truncates or rounds to a whole percent.

The other gap is the locale. Nothing here checks the discount where the decimal separator is a point, so a repair aimed at the German case could break the ordinary one without this test noticing. I want the same 4.99 and 9.99 under Locale.US as well, still expecting "50%". Naming the locale outright is better than relying on the machine's default, which may differ between a developer's computer and a build server. For the 75% case I also use Locale.US, so a failure there points at the arithmetic and not at separators.

All three cases need the same steps, including putting the default locale back afterwards, so I move those steps into one private helper that takes the locale, the two prices and the expected discount text. Copying the try and finally into each test would make it easy to forget the restore in one of them. A loop over cases inside one test would be shorter still, but the first failure would hide the rest, and separate test names say straight away which behaviour broke. The restore stays in the finally block, so a failed assertion cannot leak a locale into later tests.

The German test keeps its name, prices and expectations, and the helper still checks that the dialog is showing and passes its full text as the failure message. The old price is checked in each case by joining "USD$" to the value supplied, which gives the same "USD$9.99" as today. The opening comment of the file speaks of a single German test, so it has to describe both kinds of locale. The app itself needs no change for this; I expect the dialog to satisfy the new cases, since the saving formula is the one the existing test already states, but running them has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Opens the first-recharge offer and the coin recharge sheet on a live HHomeActivity through the
  * ARouter jump provider. It taps buy and expects an unpaid coin_100 order on the stub server with
- * the coin balance unchanged. Another test builds the offer dialog directly under a German default
- * locale and checks its discount and price text.
+ * the coin balance unchanged. Other tests build the offer dialog directly, under a comma-decimal or
+ * a point-decimal default locale, and check its discount and old price text.
  */
 package com.alledex.home;
 
@@ -98,20 +98,40 @@
 
     @Test
     public void firstRechargeOfferShowsItsDiscountInACommaDecimalLocale() {
+        // The German default locale uses a comma decimal separator, while the prices are given
+        // with dots. The expected discount is (9.99 - 4.99) / 9.99 ≈ 0.5005, shown as "50%".
+        assertOfferShows(Locale.GERMANY, "4.99", "9.99", "50%");
+    }
+
+    @Test
+    public void firstRechargeOfferShowsItsDiscountInAPointDecimalLocale() {
+        assertOfferShows(Locale.US, "4.99", "9.99", "50%");
+    }
+
+    @Test
+    public void firstRechargeOfferDiscountIsTheShareSaved() {
+        // The share saved is (9.99 - 2.49) / 9.99 ≈ 0.7508. The share still paid would be about
+        // 25%, so these prices tell the two apart, which a nearly halved price cannot.
+        assertOfferShows(Locale.US, "2.49", "9.99", "75%");
+    }
+
+    /**
+     * Shows the offer for the given prices while locale is the default, and checks its text for the
+     * discount and the old price. The finally block restores the default so later tests are
+     * unaffected.
+     */
+    private void assertOfferShows(Locale locale, String price, String oldPrice, String discount) {
         Locale before = Locale.getDefault();
-        // The German default locale uses a comma decimal separator, while the prices are given
-        // with dots. The expected discount is (9.99 - 4.99) / 9.99 ≈ 0.5005, shown as "50%". The
-        // finally block restores the default so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             HInitialChargeModel model = new HInitialChargeModel();
-            model.setPrice("4.99");
-            model.setOld_price("9.99");
+            model.setPrice(price);
+            model.setOld_price(oldPrice);
             HInitialChargeDialog offer = new HInitialChargeDialog(home, model);
             offer.show();
             assertTrue(offer.isShowing());
             String shown = texts(offer.getWindow().getDecorView());
-            assertTrue(shown, shown.contains("50%") && shown.contains("USD$9.99"));
+            assertTrue(shown, shown.contains(discount) && shown.contains("USD$" + oldPrice));
         } finally {
             Locale.setDefault(before);
         }
